The advanced ND page keeps four columns per filter card (stops, optical density, filter factor and ND number) on one shared row, but the tests barely check that on screen. The resource arrays are checked row by row, and one screen test looks at a single row on each of the first two cards, each picked from a single column. A page that mapped some other row wrongly, or offered one column fewer rows than the arrays, would pass. Please add a screen test that, on both cards, picks every row from every column and checks that all four columns then show that filter.

Today the file checks filter consistency in two separate ways. filterArraysAreInStep reads ndc_filters_stops_of_light, ndc_filters_optical_density, ndc_filters_factor_number_text and ndc_filters_nd1_number and proves that row i of each describes the same filter. advancedExposureFromDensityAndFactor opens the advanced page, moves the first card's density column three steps and picks position 10 on the second card's factor column. It then reads a few columns back. So the screen side is pinned for exactly two rows, each reached from one column only.

That leaves a real gap. The arrays being in step says nothing about whether the page feeds each spinner the right array, or moves the other three columns to the same position whatever column the user touches. A listener wired to the wrong spinner, or an adapter built from a shorter list, would only show up on rows or columns the current test never reaches.

I want one test that walks the whole matrix on the advanced page. For each of the first two cards, I pick every row in every column and, after each pick, assert that all four columns show the entry at that row of their own array. Before walking, I also check each spinner's getCount against its array length, so a column missing rows fails directly instead of through an out-of-range pick.

To keep this readable I describe a card as an int array of the four view ids, in a fixed order: stops, density, factor, ND number. A small helper returns the four resource arrays in that same order, so index k means the same column in both. The ids for card 1 are stopsOfLightReductionSpinner, opticalDensitySpinner, filterFactorNumSpinner and nd1NumberSpinner, all already read on the advanced page. Card 2 uses the same names with a 2 suffix. The file reads opticalDensitySpinner2 and filterFactorNumSpinner2 on the advanced page and stopsOfLightReductionSpinner2 on the basic page. The advanced page probably has that stops spinner too, since it has a stops arrow on its third card, but this still has to be checked when the test first runs.

The factor column shows factor_number_text ("ND8"), not the bare factor number, so I map that column to ndc_filters_factor_number_text. The density column shows strings like "0.9" and "3.0". filterArraysAreInStep parses those entries as doubles, and the existing screen asserts show the same forms on screen, so comparing the shown text to the array string should hold.

I considered extending advancedExposureFromDensityAndFactor with a loop, but that test is about the exposure result and reads best as a story of one setup. A separate test keeps its failure message about columns. I also thought about walking the base shutter speed spinner against ndc_shutterspeed_text. The before hook notes that FilterStore supplies the speeds from shutterSpeed.json, though, so that spinner probably is not fed from the resource array and the comparison could be wrong for reasons unrelated to filters. I leave it out.

Two edge cases matter. First, picking a row that is already selected may not fire a selection event. That is harmless, because the columns are already on that row and the asserts still hold. Second, each assertion message carries the row and the driving column, so a failure says where. Cards 3 and 4 depend on the Settings count, and settingsChooseCardsAndColumns already covers their visibility, so I keep to the two cards that are always shown. The loop runs pick once per row per column per card, which is heavier than other tests but still a plain Robolectric run.

As an example, picking row 3 in card 1's stops column should leave "3", "0.9", "ND8" and "ND 103" across the four columns. That matches what advancedExposureFromDensityAndFactor sees today, but today it is only reached through the density arrows. Under the new test the same row is also reached through the stops, factor and ND number spinners. On card 2, row 10 today is reached only through the factor column and yields density "3.0". The new test reaches it from all four columns and checks the stops and ND number columns as well, which nothing reads on screen today.

The header comment lists what the tests do, so I add a sentence for the row walk. The sentence about the last test checking the arrays directly stays true, because I place the new test right after advancedExposureFromDensityAndFactor, before filterArraysAreInStep. No existing assertion changes and nothing outside the file relies on these private members.

@@ -3,6 +3,7 @@
  * selects a tab, then drives the page's spinners and arrow buttons and reads the shown text or the
  * page's ExposureViewModel. Pages are found by the tag FragmentPagerAdapter gives them, and the
  * model comes from ViewModelProvider on that page, so it is the instance the page itself uses.
+ * One test walks every row of the first two advanced cards from each of their four columns.
  * FilterStore is loaded before each test, as at app start. The last test checks the filter and
  * shutter-speed resource arrays directly, without any screen.
  */
@@ -48,6 +49,12 @@
 
     private Context app;
     private MainActivity main;
+
+    /** The advanced page's first two cards: stops, density, factor and ND number columns, in that order. */
+    private static final int[] CARD1 = {ViewIds.stopsOfLightReductionSpinner, ViewIds.opticalDensitySpinner,
+            ViewIds.filterFactorNumSpinner, ViewIds.nd1NumberSpinner};
+    private static final int[] CARD2 = {ViewIds.stopsOfLightReductionSpinner2, ViewIds.opticalDensitySpinner2,
+            ViewIds.filterFactorNumSpinner2, ViewIds.nd1NumberSpinner2};
 
     @Before
     public void loadFilters() {
@@ -81,6 +88,19 @@
         // Scoped to the page fragment, so this returns the page's existing ExposureViewModel
         // rather than a new one.
         return new ViewModelProvider(page(position)).get(ExposureViewModel.class);
+    }
+
+    /**
+     * The arrays a card's columns show, in the order of CARD1 and CARD2; the factor column shows
+     * the "ND8" text rather than the bare factor.
+     */
+    private String[][] filterColumns() {
+        Resources res = app.getResources();
+        return new String[][] {
+                res.getStringArray(R.array.ndc_filters_stops_of_light),
+                res.getStringArray(R.array.ndc_filters_optical_density),
+                res.getStringArray(R.array.ndc_filters_factor_number_text),
+                res.getStringArray(R.array.ndc_filters_nd1_number)};
     }
 
     /** 1/125 s under 3 and 10 stop filters is 64 s, and it goes to the countdown. */
@@ -162,6 +182,28 @@
         assertEquals("ND 103", shown(adv, ViewIds.nd1NumberSpinner));
         assertEquals("3.0", shown(adv, ViewIds.opticalDensitySpinner2));
         assertEquals("1 m, 4 s", shown(adv, ViewIds.resultTextView));
+    }
+
+    /** On the first two advanced cards, any row picked in any column moves all four columns to that filter. */
+    @Test
+    public void advancedColumnsFollowEveryRow() throws Exception {
+        View adv = openPage(1);
+        String[][] rows = filterColumns();
+        for (int[] card : new int[][] {CARD1, CARD2}) {
+            for (int k = 0; k < card.length; k++) {
+                // Every column offers the whole array, so no filter is missing from one of them.
+                assertEquals(rows[k].length, ((Spinner) adv.findViewById(card[k])).getCount());
+            }
+            for (int c = 0; c < card.length; c++) {
+                for (int i = 0; i < rows[c].length; i++) {
+                    // Row 3 picked anywhere on card 1 must read "3", "0.9", "ND8" and "ND 103".
+                    pick(adv, card[c], i);
+                    for (int k = 0; k < card.length; k++) {
+                        assertEquals("row " + i + " picked in column " + c, rows[k][i], shown(adv, card[k]));
+                    }
+                }
+            }
+        }
     }
 
     /** The cards follow the Settings count (and only shown filters count); columns follow their boxes. */
